When a simulation request has a bad numeric field, it fails with a bare NumberFormatException such as `For input string: ""`. That message does not say which field was wrong. The affected fields are the company id, the person, the loan amount, the rate, the installment count, the capital frequency, the grace periods and the payment day. The failure should still be a NumberFormatException, but its message must name the field and the value received.

Separately, if the product's rate tariff comes back with no rate rows, the base-of-calculation lookup crashes with an index error. It should report the same business error the loan simulation already uses when no rate tariff exists.

`simular` builds the `SimulacionDTO` straight from the message. The company id is parsed with `new Integer(xml.getValor("CID", 0))`. The person, loan amount, rate, number of capital installments and capital frequency are parsed with `new Integer(...)` or `new Double(...)` on the block-0 criteria. The optional criteria go through `entero`, which calls `Integer.parseInt`. The existing comment already says that an empty or non-numeric value raises NumberFormatException, which is the behaviour I want to keep. The weakness is the content of the exception. The JDK only reports the offending string, so a user or the message layer gets `For input string: "1.000,50"` with nothing to tie it back to MONTOPRESTAMO-0 rather than TASA-0 or NUMEROCUOTASCAPITAL-0.

I keep the exception type as NumberFormatException and do not invent a new FitException code. `simular` returns an empty string and lets exceptions propagate, and whatever sits above it probably handles NumberFormatException today. A new error code would also need a catalogue entry that this class cannot supply. What changes is only the message.

I add two small private static helpers, one for integers and one for decimals. Each takes the field name and the raw value, parses it the same way the present code does, and on NumberFormatException rethrows a NumberFormatException naming both. The messages read `Valor entero invalido para <campo>: '<valor>'` and `Valor numerico invalido para <campo>: '<valor>'`. All the direct parses in `simular` go through them. CPERSONA keeps its rule that an empty criterion becomes null and only a non-empty one is parsed. `entero` keeps returning the default for "" and otherwise delegates to the integer helper with the full criterion name, so DIADEPAGO-0 of "15" still gives 15. I update the comments on `simular` and `entero` so they say the message names the field.

Some examples. MONTOPRESTAMO-0 of "1.000,50" today gives `For input string: "1.000,50"` and afterwards gives `Valor numerico invalido para MONTOPRESTAMO-0: '1.000,50'`. An empty CID today gives `For input string: ""` and afterwards gives `Valor entero invalido para CID: ''`. Valid values such as CID "2" or TASA-0 "12.5" yield exactly the same Integer and Double objects as before.

One edge case I leave alone on purpose. `new Double(null)` throws NullPointerException rather than NumberFormatException, and the helper only catches NumberFormatException. A null decimal value behaves as it does now. The criteria are compared against "" throughout, so they are probably never null anyway.

The second gap is in `obtenerBaseCalculoPrestamo`. After finding the rate tariff it takes `(TarTasa)vTasa.get(0)` without checking the list. If `getTarifarioTasa` returns an empty list (it probably throws 111010 when nothing matches, but that still has to be checked), this fails with an IndexOutOfBoundsException. The surrounding catch already translates the "tariff not found" error 111010 into FitException 130034, so the loan simulation has an established meaning for "no usable rate tariff". A null or empty rate list is the same situation, so I raise FitException(130034, "") before the `get(0)`.

That throw happens inside the try. Its code is not 111010, so the catch rethrows it unchanged. A rate list with rows still produces the same "diasmes/diasanio" base, for example "30/360".

Nothing outside the file needs to change. `obtenerHashtableGeneral` keeps its signature and behaviour, and the constructor path used by the existing test with type "AMD" still reaches the 130037 error untouched. A test should pin down three things. A non-numeric MONTOPRESTAMO-0 or NUMEROCUOTASCAPITAL-0 still raises NumberFormatException and the message contains the criterion name and value. An empty optional criterion such as DIADEPAGO-0 still yields its default. An empty rate list from the tariff ends in FitException 130034, not IndexOutOfBoundsException.

@@ -166,6 +166,12 @@
 			parametrosCol.put("CTARIFARIO", String.valueOf(tar.getCtarifarioTasa()));
 			TarTasa tts = new TarTasa();
 			List vTasa = tts.getTarifarioTasa(parametrosCol,simulacionDTO.getConnect());
+			// A tariff without rate rows is reported like a missing rate tariff instead of failing
+			// on get(0).
+			if (vTasa == null || vTasa.isEmpty())
+			{
+				throw new FitException(130034,"");
+			}
 			// Only the first rate row is used; the base is days per month and days per year, e.g.
 			// 30 and 360 give "30/360".
 			tts = (TarTasa)vTasa.get(0);
@@ -381,8 +387,8 @@
 		dto.setNumeromensaje(xml.getValor("MSG", 0));
 		dto.setSecuencia(entero(p, "SECUENCIA", 1));
 		// CID and the numeric criteria below must parse; an empty or non-numeric value raises
-		// NumberFormatException.
-		dto.setCpersonaCompania(new Integer(xml.getValor("CID", 0)));
+		// NumberFormatException whose message names the field and the value received.
+		dto.setCpersonaCompania(enteroRequerido("CID", xml.getValor("CID", 0)));
 		dto.setCsubsistema(xml.getValor("SUB", 0));
 		dto.setSucursal(xml.getValor("SUC", 0));
 		dto.setOficina(xml.getValor("OFC", 0));
@@ -393,11 +399,11 @@
 		dto.setTipoBanca(p.getCriterios("CTIPOBANCA-0"));
 		// An empty CPERSONA criterion becomes null, which makes obtenerHashtableGeneral skip the
 		// person lookup.
-		dto.setPersona(p.getCriterios("CPERSONA-0").equals("") ? null : new Integer(p.getCriterios("CPERSONA-0")));
-		dto.setMontoprestamo(new Double(p.getCriterios("MONTOPRESTAMO-0")));
-		dto.setTasa(new Double(p.getCriterios("TASA-0")));
-		dto.setNumerocuotascapital(new Integer(p.getCriterios("NUMEROCUOTASCAPITAL-0")));
-		dto.setCfrecuenciaCapital(new Integer(p.getCriterios("CFRECUENCIA_CAPITAL-0")));
+		dto.setPersona(p.getCriterios("CPERSONA-0").equals("") ? null : enteroRequerido("CPERSONA-0", p.getCriterios("CPERSONA-0")));
+		dto.setMontoprestamo(decimalRequerido("MONTOPRESTAMO-0", p.getCriterios("MONTOPRESTAMO-0")));
+		dto.setTasa(decimalRequerido("TASA-0", p.getCriterios("TASA-0")));
+		dto.setNumerocuotascapital(enteroRequerido("NUMEROCUOTASCAPITAL-0", p.getCriterios("NUMEROCUOTASCAPITAL-0")));
+		dto.setCfrecuenciaCapital(enteroRequerido("CFRECUENCIA_CAPITAL-0", p.getCriterios("CFRECUENCIA_CAPITAL-0")));
 		dto.setPeriodosgraciainteres(entero(p, "PERIODOSGRACIAINTERES", 0));
 		dto.setDiadepago(entero(p, "DIADEPAGO", 0));
 		dto.setCtipocuota(p.getCriterios("CTIPOCUOTA-0"));
@@ -411,11 +417,43 @@
 
 	/**
 	 * Reads an optional integer criterion of block 0, e.g. "DIADEPAGO-0" of "15" gives 15 and ""
-	 * gives the default; a non-numeric value raises NumberFormatException.
+	 * gives the default; a non-numeric value raises NumberFormatException naming the criterion.
 	 */
 	private static Integer entero(ParConRep p, String nombre, int omision)
 	{
 		String valor = p.getCriterios(nombre + "-0");
-		return new Integer(valor.equals("") ? omision : Integer.parseInt(valor));
+		return valor.equals("") ? new Integer(omision) : enteroRequerido(nombre + "-0", valor);
+	}
+
+	/**
+	 * Parses a required integer value, e.g. CID of "2" gives 2; an empty or non-numeric value
+	 * raises NumberFormatException naming the field and the value received.
+	 */
+	private static Integer enteroRequerido(String nombre, String valor)
+	{
+		try
+		{
+			return new Integer(valor);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Valor entero invalido para " + nombre + ": '" + valor + "'");
+		}
+	}
+
+	/**
+	 * Parses a required decimal value, e.g. TASA-0 of "12.5" gives 12.5; an empty or non-numeric
+	 * value raises NumberFormatException naming the field and the value received.
+	 */
+	private static Double decimalRequerido(String nombre, String valor)
+	{
+		try
+		{
+			return new Double(valor);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Valor numerico invalido para " + nombre + ": '" + valor + "'");
+		}
 	}
 }
